The promoted game on the home list is not placed reliably. When the first page fails and the saved copy is shown instead, the promotion is never applied, so the promoted game may not lead the list. If the promoted id occurs twice in a page, one copy goes to the top and the other stays where it was. A later page that also carries the promoted game shows it again at the start of that page. The promoted game should lead the list exactly once: on fresh loads, on the cached fallback, and across the pages that follow.

Today the promotion logic in `GamePresenter` lives in `sortGame`, which does two things. It reorders the page, and it hands the result to `baseView.setGameInfo`. It reads the promoted id from `PushManager.promoteInfo`, walks the page and remembers the last entry whose id matches. It then removes that entry and reinserts it at index 0. Only `onResponse` calls it. The page-1 branch of `onFailure` loads `SpManager.getHomeGameListData()`, sets `hasNext` to "1" and passes the result straight to the view without any reordering.

That shape causes three separate faults. The first is the fallback. `onResponse` saves page 1 with `SpManager.putHomeGameListData(data)` before `sortGame` runs, so the saved copy was written before the promotion was applied. The promotion may also have changed since the copy was saved. Either way, when page 1 fails the user sees a first page whose order ignores the current promotion.

The second fault is duplicates. The loop does not stop at a match, so it keeps the last matching entry. `gameList.remove(findGameInfo)` then takes out that one object (`ItemGameInfo` probably has identity equality), and every other entry with the same id stays in place. For page 1 [A, C, B, C], with C promoted, the loop picks the C at index 3. After the remove the list is [A, C, B], and the insert gives [C, A, C, B], so the promoted game is listed twice.

The third fault is paging. Each page is sorted on its own, so the presenter never remembers that page 1 already put the promoted game on top. If the server's list shifts between requests, or the user saw the cached page 1 and the fresh page 2 now holds the promoted game, page 2 such as [D, C, E] becomes [C, D, E]. The promoted game then appears a second time, at the start of page 2, partway down the combined list. `GameFragment` drives `getAllGameInfo(page)` with a growing page number and most likely appends each page, so the repeat would sit in the middle of the list.

I want one ordering routine that only reorders and knows which page it is working on. The callers then decide when to deliver. So `sortGame` takes `page` and stops calling the view. `onResponse` calls `sortGame(data, page)` and then `baseView.setGameInfo(data)`. The fallback branch also calls `sortGame(gameData, page)` when a cached copy exists. The delivery behaviour stays the same for the fresh path and the failure paths: the view still gets the page, the cached copy, or null in the same cases as before.

To remember what happened on page 1, the presenter gets a private field holding the promoted id that page 1 placed at the top. Any page 1, whether fresh or cached, resets it first. It is set only when page 1 actually contained the promoted game and moved it. If page 1 fails with no cache, the view receives null and the field is reset there as well, because nothing is on screen. I keep the field private. Callers only ever construct the presenter, call `getAllGameInfo` and read `linkDialog`, so nothing outside depends on it.

I considered keeping the existing "find one entry, then `remove(Object)`" approach and simply breaking at the first match. That picks a different single entry but still leaves the other copies in the list. Instead the new loop walks the page with an `Iterator`, removes every entry carrying the promoted id, and keeps the first one found. That needs a `java.util.Iterator` import. The list is already mutated in place by the current code, so removing through the iterator makes no new assumption about whether `getGameList` returns a modifiable list.

Once the matching entries are out, the rules are short. On page 1 the kept entry goes back in at index 0 and the id is recorded. On a later page, if the recorded id differs from the promoted id, the kept entry goes to the front of that page, exactly as today. That covers a promoted game that only lives on page 2, and the case where the promotion changed between pages. If the recorded id matches, page 1 already shows it on top, so the later page leaves it out. The example [D, C, E] on page 2 after page 1 placed C becomes [D, E]. Page 1 [A, B, C] with C promoted still becomes [C, A, B], and [A, C, B, C] becomes [C, A, B].

The comparison also flips to `gameId.equals(info.getGameId())`. There is an early return when `gameId` is null, which replaces the old reliance on `equals(null)` being false for every entry. When there is no promotion, the page is untouched, as before. The one visible difference is that an entry with a null id no longer throws inside the loop. It simply does not match.

Edge cases I need to hold in mind. A refresh that loads page 1 again resets the recorded id, so a stale value cannot hide the promoted game from a new first page. A cached fallback that places the promoted game counts just like a fresh page 1, so a fresh page 2 afterwards drops its copy. A page without the promoted game passes through with no removals and unchanged order. `setGameList` is called only when the promoted game was found, which matches the current behaviour. Several comments go stale with these changes: the class header, the note about the last matching entry being moved, and the example next to the insert. Each of them is rewritten to describe the new rules.

A test should pin down the following cases. Page 1 [A, C, B, C] with C promoted yields [C, A, B]. Page 2 [D, C, E] after that page 1 yields [D, E]. Page 2 [D, C, E] when page 1 had no C yields [C, D, E]. A page-1 failure with a cached [A, B, C] and C promoted shows [C, A, B] with `hasNext` "1". A page-1 failure with no cache still hands the view null. A null `promoteInfo` leaves every page in server order.

Nothing about the request itself changes. The page number and the 500 page size are still sent as strings, the cache key and stored format are untouched, and `onDestory` still dismisses and clears `linkDialog` exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the home game list one page at a time and passes it to the view. The promoted game, if
- * any, is moved to the front first. Page 1 is cached when it succeeds. If page 1 fails, the view
- * gets the cached copy instead. If a later page fails, the view gets null. Dialogs added to
- * linkDialog are closed when the presenter is destroyed.
+ * any, is moved to the front of the page it comes in, and only one copy of it is kept. Once page 1
+ * has put it first, later pages leave it out so it is listed once. Page 1 is cached when it
+ * succeeds. If page 1 fails, the view gets the cached copy instead, with the promotion applied
+ * again. If a later page fails, the view gets null. Dialogs added to linkDialog are closed when
+ * the presenter is destroyed.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.game.game.presenter;
 
@@ -18,6 +20,7 @@
 import com.dn.cpyr.yxhj.hlyxc.module.game.game.push.PushManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GamePresenter extends BasePresenter<GameContract.view> implements GameContract.GameInfoLoader {
@@ -26,6 +29,11 @@
      * the list.
      */
     public List<Dialog> linkDialog = new ArrayList<>();
+    /**
+     * Id of the promoted game that the current page 1 (fresh or cached) put at the top, or null
+     * when page 1 did not place it. Later pages drop entries with this id.
+     */
+    private String placedPromoteId;
     public GamePresenter(GameContract.view baseView) {
         super(baseView);
     }
@@ -33,35 +41,49 @@
     /**
      * 处理推广游戏排序
      * @param gameData
+     * @param page 请求的页码
      */
-    private void sortGame(HomeGameData gameData) {
+    private void sortGame(HomeGameData gameData, int page) {
+        if (page == 1) {
+            // A new first page starts the list over, so nothing has been placed at the top yet.
+            placedPromoteId = null;
+        }
         PromoteInfo promoteInfo = PushManager.promoteInfo;
-        // With no promotion, gameId stays null, so the equals test below is false for every entry
-        // and the order is unchanged.
+        // With no promotion there is nothing to move and the order is unchanged.
         String gameId = promoteInfo == null ? null : promoteInfo.getGameId();
+        if (gameId == null) {
+            return;
+        }
         //游戏信息集合
         List<ItemGameInfo> gameList = gameData.getGameList();
         ItemGameInfo findGameInfo = null;
 
-        // The loop does not stop at a hit, so if two entries share the promoted id, the last one
-        // is moved.
-        for (ItemGameInfo info : gameList) {
-            if (info.getGameId().equals(gameId)) {
-                findGameInfo = info;
+        // Every entry carrying the promoted id is taken out and only the first one is kept, so
+        // the promoted game comes back into the list once at most.
+        Iterator<ItemGameInfo> iterator = gameList.iterator();
+        while (iterator.hasNext()) {
+            ItemGameInfo info = iterator.next();
+            if (gameId.equals(info.getGameId())) {
+                if (findGameInfo == null) {
+                    findGameInfo = info;
+                }
+                iterator.remove();
             }
         }
 
         //存在推广游戏信息
         if (findGameInfo != null) {
-            // Remove, then insert at index 0. For [A, B, C] with C promoted, the result is [C, A,
-            // B].
-            gameList.remove(findGameInfo);
-            gameList.add(0 ,findGameInfo);
+            if (page == 1) {
+                // Insert at index 0. For [A, B, C] with C promoted, the result is [C, A, B].
+                gameList.add(0 ,findGameInfo);
+                placedPromoteId = gameId;
+            } else if (!gameId.equals(placedPromoteId)) {
+                // Page 1 did not put it first, so it leads the page it came in on.
+                gameList.add(0 ,findGameInfo);
+            }
+            // Otherwise page 1 already shows it at the top and this page leaves it out.
             gameData.setGameList(gameList);
         }
-
-        baseView.setGameInfo(gameData);
-
     }
 
     @Override
@@ -76,7 +98,8 @@
                     //保存第一页数据
                     SpManager.putHomeGameListData(data);
                 }
-                sortGame(data);
+                sortGame(data, page);
+                baseView.setGameInfo(data);
             }
 
             @Override
@@ -87,6 +110,12 @@
                     // No cache yet means gameData is null, and the view is handed null.
                     if (gameData != null) {
                         gameData.setHasNext("1");
+                        // The cached copy is saved before the promotion is applied, so it is
+                        // ordered again like a fresh page 1.
+                        sortGame(gameData, page);
+                    } else {
+                        // Nothing is shown, so no promoted game is at the top.
+                        placedPromoteId = null;
                     }
                     baseView.setGameInfo(gameData);
                 } else {
